The life-service and shopping tabs get a new HomeMaking list through setData, but pages that are already built keep their old fragments. Only the count and the tab titles follow the new list, so a tab can show one entry's title above another entry's content. Also, getFragment keeps handing out fragments for pages the pager has already torn down, because nothing forgets them.

After a data change, each live page should show the entry now at its position. getFragment should return null for any page that is not currently alive.

Today the adapter keeps the list reference handed to setData and calls notifyDataSetChanged. It does not override getItemPosition. The comment on setData says so plainly: pages are reported unchanged by default, so the ViewPager keeps every live fragment where it is. getPageTitle reads mData on every call, so titles follow the new list at once. The fragments, though, were built by mCreator.createFragment from whatever HomeMaking sat at their position when getItem last ran, and they keep showing that entry. For a screen that swaps its list after loading or refreshing, that mismatch is the main thing wrong with this adapter.

The second gap is in registeredFragments. instantiateItem puts every created or restored fragment into it, and the header comment admits nothing ever removes one. Once the pager destroys a page that has scrolled out of the offscreen window, getFragment still returns the fragment that was torn down. A caller that pokes at it gets a fragment with no view.

To decide whether a live page is still current, I need to know which entry it was built for. getItem is not enough, because a fragment restored from saved state comes back through super.instantiateItem without getItem running. So I record the entry in instantiateItem itself, in a second SparseArray<HomeMaking> keyed by position beside registeredFragments. At that moment the fragment stands for mData.get(position). mData cannot be null there, because getCount is zero for a null list and the pager instantiates nothing.

getItemPosition then finds the object's position with registeredFragments.indexOfValue. Android's SparseArray compares values by identity there, which is what I want for fragments. It reports POSITION_NONE when the position is at or past getCount(), or when the HomeMaking now at that position is not the same instance that was recorded. Otherwise it reports POSITION_UNCHANGED. A fragment it cannot find at all also gets POSITION_NONE, since rebuilding is the safe answer for something the adapter is not tracking.

I compare by identity rather than with equals on purpose. I don't know whether HomeMaking overrides equals, and an identity check behaves the same either way. The cost is that a caller who rebuilds the list from fresh objects gets every live page rebuilt. For a call whose whole meaning is "here is new data", that is acceptable.

I also consider returning the entry's new index, found with indexOf, so that a moved entry keeps its fragment. I reject it. FragmentStatePagerAdapter keeps its fragments and saved states in position-indexed lists. Telling the pager that a fragment moved would probably leave those lists out of step with the pager's own bookkeeping. Rebuilding through getItem stays inside what the base class handles. One thing still has to be checked: when a page is rebuilt at the same position, the base class probably hands the new fragment the saved state stored for that position. The page fragments should therefore take their content from the arguments createFragment gives them, not from restored state.

destroyItem is overridden to drop the position from both arrays before calling super. That clears up the stale-fragment problem, and it keeps getItemPosition from matching a destroyed fragment. When a page is rebuilt, the pager destroys the old item first and instantiates the new one afterwards, so the fresh put in instantiateItem wins. Callers will notice that getFragment now returns null for pages outside the live window. Today they get a dead fragment there, so null is the honest answer. The header comment and the setData comment both become false and get rewritten, and getFragment gets a short note on its null result.

Take a list [A, B, C] with page 0 selected and the default offscreen limit, so pages 0 and 1 are live, and then call setData with [D, B]. Under the present lines both pages are reported unchanged. Page 0 keeps A's fragment while its tab reads createTitle(D). With the new lines, page 0 has A recorded and the list now holds D, so it gets POSITION_NONE and is rebuilt from D. Page 1 has B recorded and the list still holds B, so it stays. If setData is instead called with [A] while page 1 is live, page 1's position 1 is not below the new count of 1, so it is dropped rather than reported unchanged. A null list gives a count of zero, and every live page is dropped.

A test should pin down several cases: a replaced entry rebuilds its page and an identical instance keeps it; a shrinking list drops the pages past its end; getFragment returns null for a position after the pager has destroyed it. Titles should stay exactly as they are now. The two callers construct the adapter and call setData just as before, so they need no changes.

@@ -1,8 +1,11 @@
 /*
  * Pager adapter like the Market version, but fed a HomeMaking list: FragmentCreator turns each
  * HomeMaking into a page fragment and a tab title. instantiateItem stores each created or restored
- * fragment by position for getFragment, and nothing here clears those entries. The type parameters
- * on the class and on FragmentCreator don't change the element type, which stays HomeMaking.
+ * fragment by position for getFragment, together with the HomeMaking it was made for, and
+ * destroyItem forgets both once the pager tears the page down. After setData, a live page whose
+ * position now holds a different HomeMaking instance, or no longer exists, is rebuilt through
+ * getItem. The type parameters on the class and on FragmentCreator don't change the element type,
+ * which stays HomeMaking.
  */
 package com.selrivio.app.ui.main.adapter;
 
@@ -22,6 +25,7 @@
 public class TabFragmentStatePagerAdapter3<T> extends FragmentStatePagerAdapter {
     private FragmentCreator mCreator;
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    private SparseArray<HomeMaking> registeredContents = new SparseArray<>();
     private List<HomeMaking> mData = new ArrayList<>();
 
     public TabFragmentStatePagerAdapter3(FragmentManager fm, FragmentCreator mCreator) {
@@ -41,9 +45,18 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        registeredContents.put(position, mData.get(position));
         return fragment;
     }
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        registeredFragments.remove(position);
+        registeredContents.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    // Returns null when the page at this position is not currently alive in the pager.
     public Fragment getFragment(int position) {
         return registeredFragments.get(position);
     }
@@ -55,10 +68,25 @@
     }
 
     public void setData(List<HomeMaking> data) {
-        // Stores the list reference; since pages are reported unchanged by default,
-        // notifyDataSetChanged updates the count and titles, not existing fragments.
+        // Stores the list reference; notifyDataSetChanged updates the count and titles and,
+        // through getItemPosition, rebuilds live pages whose HomeMaking has changed.
         mData = data;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its fragment only while the same HomeMaking instance still sits at
+        // its position; anything else is destroyed and built again through getItem.
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = registeredFragments.keyAt(index);
+        if (position >= getCount() || mData.get(position) != registeredContents.get(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
 
